The reward toasts sometimes enlarge the wrong part of their text. The number is located by searching the body for its digits, and the first match wins. So a verb that already contains those digits, such as "x5" with a reward of 5, gets its own digit enlarged while the actual reward stays normal size. An empty reward string also has no sensible range to enlarge.

The two view builders repeat the same inflation and formatting steps, so any fix would have to be made twice.

Wanted: the reward number, and only that number, is always the enlarged part, whatever the verb says. Both toast variants should behave the same way.

Both builders in MissionToast inflate the mission layout, set the title, scale it with a TextScaleSpan of 1.4 and then build the coin line. The coin line is made with the pattern "%1$s +%2$s" from verb and coinNum. The builders then call s.indexOf(coinNum) and put a 1.4 span over the first match. The suffix variant does the same, then appends a newline and the suffix after the span is in place.

The weakness is the search. indexOf returns the first occurrence, so the span lands on the first place the digits appear, and that may be inside the verb. The existing comment already admits this with the "x5" example. With verb "x5" and coinNum "5" the text is "x5 +5", indexOf returns 1, and the span covers index 1 to 2. That enlarges the 5 in "x5" while the reward at the end stays small. Any verb holding a digit string that matches the reward hits the same problem. Because the logic is copied, it happens in both builders.

An empty coinNum is a second edge. indexOf("") returns 0, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. A spannable builder probably rejects a zero-length exclusive span, so an empty reward most likely ends in an exception instead of a plain toast.

The format string itself holds the cure. The pattern ends with %2$s and nothing follows it, so the number is always the last coinNum.length() characters of s. I can take the range from the end: end is s.length() and start is end minus coinNum.length(). No searching is needed, and a verb can contain anything without moving the span. I prefer this to the alternatives the code suggests. lastIndexOf would also work here, but it still rests on matching text, and it would break as soon as anything were ever placed after the number inside the formatted string. Building the string piece by piece and recording the offset would also work, but String.format turns a null verb into "null". Keeping the format call keeps the exact text callers get today.

Since the fix has to go into both builders, I also want the duplication gone. I plan one helper that inflates the layout, sets and scales the title, and puts a given CharSequence into tv_coin_num. A second helper formats the coin line and applies the number span. createMissionView then becomes a single call combining the two. createMissionViewWithSuffix takes the builder from the coin helper, appends the newline and suffix under the same condition as before, and passes the result to the inflation helper. The suffix is still appended after the span is set, so the existing remark about EXCLUSIVE_EXCLUSIVE not growing over text added at its end stays true. The 1.4 factor is now written four times, for title and number in each builder. I want it in one private constant so the title and the number cannot drift apart.

For the empty reward, the span is set only when start is less than end. With coinNum "" the text becomes "verb +" with no enlarged part, and nothing is thrown. A null coinNum still fails as it does today. The format produces "... +null", and then coinNum.length() throws a NullPointerException, just as indexOf(null) throws one now. I do not want to quietly change what happens for a value callers should not pass.

The first example shows the fix. Today "x5" with "5" gives "x5 +5" with the span at 1 to 2. With the new lines, end is 5 and start is 4, so the span covers the final 5 only. The ordinary case must not change. For "Earn" with "50" the text is "Earn +50": today indexOf gives 6 and the span is 6 to 8. The new lines give end 8 and start 6, the same range, which matches the example comment that I move into the coin helper. For a reward like "100" with verb "Win" the text is "Win +100". Both old and new give 5 to 8.

Nothing public changes. showMissionToast, showShortMissionToast and showShortMissionToastWithSuffix keep their signatures. The mission manager calls the short variant with a name, title and count, and the suffix variant with name, title, content and count, and those calls need no change. displayToast is untouched, so gravity, duration, the custom view and the handler fix happen as before. The layout ids, the title text and the body text are the same strings as today. Only the position of the enlarged span differs, and only when the verb contains the number's digits or the number is empty.

The comments need care. The class header describes both builders and the enlarged number. It should now say the builders share one inflation path and that the number is found by its place at the end of the body. The comment about indexOf taking the first match becomes false and is replaced by one that explains taking the range from the end, using the same "x5" example with its corrected outcome. The Javadoc on the suffix builder still holds as written. The new helpers get short comments in the file's existing style.

A test should pin down the span positions on the text from the coin helper. Three cases matter. "Earn" with "50" must give one scale span from 6 to 8. "x5" with "5" must give a span from 4 to 5, with no span starting at 1. An empty coinNum must produce "Earn +" with no spans and no exception. For the suffix variant, a test should check that the suffix follows a newline and lies outside the span. It should also check that a null or empty suffix leaves the body identical to the plain variant. These run against SpannableStringBuilder, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows centered custom toasts announcing a coin reward. Both builders inflate the same
- * mission layout, set a title enlarged by 1.4, and format the body as verb plus "+" plus the
- * number, with only the number enlarged. The suffix variant also appends an extra line.
+ * Builds and shows centered custom toasts announcing a coin reward. Both builders share one
+ * inflation path for the mission layout, set a title enlarged by 1.4, and format the body as verb
+ * plus "+" plus the number, with only the number enlarged. The number is found by its position at
+ * the end of the body, never by searching for its text, so a verb that contains the same digits
+ * stays normal size. The suffix variant also appends an extra line.
  * displayToast creates the Toast, applies ToastCompat's handler change and then shows it.
  */
 package com.elnenex.sandbox.business.util;
@@ -18,24 +20,11 @@
 import com.elnenex.sandbox.business.widget.TextScaleSpan;
 
 public class MissionToast {
+    /** Scale applied to the title and to the reward number. */
+    private static final float ENLARGE_SCALE = 1.4f;
+
     private static View createMissionView(Context context, String verb, String action, String coinNum) {
-        View view = View.inflate(context, R.layout.dialog_mission, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(action);
-        DensityUtil.applyTextScale(tvTitle, new TextScaleSpan(1.4f));
-        TextView tvAddCoin = view.findViewById(R.id.tv_coin_num);
-        // For example, verb "Earn" and coinNum "50" give "Earn +50", and the span then covers
-        // indices 6 to 8.
-        String s = String.format("%1$s +%2$s", verb, coinNum);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        // indexOf takes the first match, so if the verb contains the number text the enlarged span
-        // falls inside the verb; e.g. verb "x5" with coinNum "5" enlarges the 5 in "x5".
-        int i = s.indexOf(coinNum);
-        if (i >= 0) {
-            ssb.setSpan(new TextScaleSpan(1.4f), i, i + coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvAddCoin.setText(ssb);
-        return view;
+        return inflateMissionView(context, action, buildCoinText(verb, coinNum));
     }
 
     /**
@@ -43,25 +32,46 @@
      * the number. The number is scaled the same way.
      */
     private static View createMissionViewWithSuffix(Context context, String verb, String coinType, String suffix, String coinNum) {
-        View view = View.inflate(context, R.layout.dialog_mission, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(coinType);
-        DensityUtil.applyTextScale(tvTitle, new TextScaleSpan(1.4f));
-        TextView tvAddCoin = view.findViewById(R.id.tv_coin_num);
-        String s = String.format("%1$s +%2$s", verb, coinNum);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        int i = s.indexOf(coinNum);
-        if (i >= 0) {
-            ssb.setSpan(new TextScaleSpan(1.4f), i, i + coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder ssb = buildCoinText(verb, coinNum);
         // With a null or empty suffix the body matches createMissionView's output.
         if (suffix != null && !suffix.isEmpty()) {
             // Appended after the span is set, and the EXCLUSIVE_EXCLUSIVE span does not grow over
             // text added at its end, so the suffix keeps normal size.
             ssb.append('\n').append(suffix);
         }
-        tvAddCoin.setText(ssb);
+        return inflateMissionView(context, coinType, ssb);
+    }
+
+    /**
+     * Inflates the mission layout, sets the enlarged title and puts the prepared body text below it.
+     */
+    private static View inflateMissionView(Context context, String title, CharSequence body) {
+        View view = View.inflate(context, R.layout.dialog_mission, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        DensityUtil.applyTextScale(tvTitle, new TextScaleSpan(ENLARGE_SCALE));
+        TextView tvAddCoin = view.findViewById(R.id.tv_coin_num);
+        tvAddCoin.setText(body);
         return view;
+    }
+
+    /**
+     * Formats verb plus "+" plus coinNum and enlarges only the number.
+     */
+    private static SpannableStringBuilder buildCoinText(String verb, String coinNum) {
+        // For example, verb "Earn" and coinNum "50" give "Earn +50", and the span then covers
+        // indices 6 to 8.
+        String s = String.format("%1$s +%2$s", verb, coinNum);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        // The format always ends with coinNum, so its range is taken from the end of s. A verb
+        // such as "x5" with coinNum "5" gives "x5 +5" and only the final 5 is enlarged.
+        int end = s.length();
+        int start = end - coinNum.length();
+        // An empty number leaves nothing to enlarge; a zero-length exclusive span is not allowed.
+        if (start < end) {
+            ssb.setSpan(new TextScaleSpan(ENLARGE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
